The accept dispatcher picks its action from a bare int kind and only finds out at click time whether the target it was given fits that kind. A dispatcher built with a mismatched pair, such as kind 0 with a dialog other than AddPointDialog, is created and subscribed without complaint, then throws ClassCastException from inside the RxJava consumer on the first emission. Those failures are far from the line that built the pairing. Mismatches should be rejected when the dispatcher is created, with a message naming the kind and the types involved. The kinds should also have readable names for callers. Existing callers must keep working unchanged.

Right now the class keeps two fields, kind and target, and does all the interpreting inside accept. The switch casts target to AddPointDialog for kind 0, AddPointFloatService for kind 1, BrasariaSetDialog for kind 2, and MyDownloadInfo for every other value. The comment above the switch says it plainly: a kind paired with the wrong target type fails with ClassCastException at the cast. The constructor is the only place where the kind and the target meet, and it accepts anything. A mistake in pairing stays silent until the subscribed stream emits. By then the stack trace points into the consumer and says nothing about who built it.

The fix is to check the pairing where it is made. I want one place that maps a kind to the type its branch expects. An expectedTargetType helper does that, with the same shape as the switch in accept: kinds 0, 1 and 2 map to their classes, and the default maps to MyDownloadInfo. That matches how accept already treats any other kind as a download. The constructor asks that helper for the class and uses isInstance on the target. On a mismatch it throws IllegalArgumentException, giving the kind, the simple name of the expected class, and the simple name of the class it actually got. I prefer this to wrapping the casts in accept with try/catch. Catching there would still fail late and inside the Rx pipeline, so it would not help the person who wrote the wrong pairing.

The magic numbers are the other half of the awkwardness. I add public constants KIND_DELAY_2000, KIND_CLOSE_FLOAT_SERVICE, KIND_DISMISS_BRASARIA and KIND_DOWNLOAD_START, with values 0, 1, 2 and 3. Both switches use the first three as labels. The values stay the same, so AddPointDialog passing the literal 0 with this still reaches the delay-preset branch. Any caller that passes some other int for a download still reaches default. KIND_DOWNLOAD_START only gives the usual download kind a name. The default branch still catches every unlisted value.

Null needs care. Today a null target gets through construction. For kinds 0 to 2 it fails with a NullPointerException once accept runs. For the download branch the null is cast and handed straight to DownloadUpdater.onDownloadStartClick, which may or may not handle it; that still has to be checked. I do not want to change that contract as a side effect, so the check applies only when the target is non-null. isInstance(null) would return false and would newly reject nulls. The comment above the switch becomes "the constructor has already checked that a non-null target fits its kind", which is now true. The comment that promised a ClassCastException would otherwise be false.

While restructuring, I move the body of kind 1 into a private closeFloatService(AddPointFloatService) method. That branch is the only one with real logic: the blocked check, detaching each point view, then the floating view, then stopSelf. With it pulled out, the switch reads as a plain dispatch table. The comments about ordering move with the code, and the order of removeView and stopSelf calls does not change.

Two examples. Take new DialogAcceptDispatcherA(addPointDialog, 0). Today and afterwards it constructs fine, and a click sets etDelay to "2000" and performs a click on btnConfirm. Now take new DialogAcceptDispatcherA(brasariaSetDialog, 0). Today it constructs, and the first click throws ClassCastException at the AddPointDialog cast. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects AddPointDialog but got BrasariaSetDialog". Similarly, a MyDownloadInfo with kind 7 passes, because default expects MyDownloadInfo. An AddPointFloatService with kind 7 is rejected at construction, where today it fails at the MyDownloadInfo cast in accept.

The emitted obj is still cast to Unit only in the download branch and is not part of the construction check. It is a property of the stream, not of the pairing, so it cannot be known at construction.

A test should pin down three things. Each kind accepts its own target type. A wrong type is rejected at construction with the kind and both class names in the message. A null target is still accepted by the constructor. A fourth check should confirm that an unlisted kind with a MyDownloadInfo target constructs and routes to the download branch.

@@ -26,35 +26,29 @@
     public final int kind;
     public final Object target;
 
+    /** Fills the delay field of an AddPointDialog with 2000 and confirms it. */
+    public static final int KIND_DELAY_2000 = 0;
+    /** Removes the overlay views of an AddPointFloatService and stops it. */
+    public static final int KIND_CLOSE_FLOAT_SERVICE = 1;
+    /** Dismisses a BrasariaSetDialog. */
+    public static final int KIND_DISMISS_BRASARIA = 2;
+    /** Starts a download for a MyDownloadInfo; every unlisted kind behaves the same way. */
+    public static final int KIND_DOWNLOAD_START = 3;
+
     @Override
     public final void accept(Object obj) {
-        // A kind paired with the wrong target type fails with ClassCastException at the cast.
+        // The constructor has already checked that a non-null target fits its kind.
         switch (this.kind) {
             // The field is filled before confirm is clicked, so the confirm handler reads 2000
             // through getDelay.
-            case 0:
+            case KIND_DELAY_2000:
                 ((DialogAddPointBinding) ((AddPointDialog) this.target).binding).etDelay.setText("2000");
                 ((DialogAddPointBinding) ((AddPointDialog) this.target).binding).btnConfirm.performClick();
                 return;
-            case 1:
-                AddPointFloatService service = (AddPointFloatService) this.target;
-                // While blocked, only onBlockedClick runs and no view is removed.
-                if (service.blocked) {
-                    service.onBlockedClick();
-                } else {
-                    ArrayList pointViews = service.pointViews;
-                    // Each point view is detached first, then the floating view, and only after
-                    // that is the service stopped.
-                    if (pointViews != null && pointViews.size() > 0) {
-                        for (View view : (ArrayList<View>) service.pointViews) {
-                            service.removeView(view);
-                        }
-                    }
-                    service.removeView(service.floatView);
-                    service.stopSelf();
-                }
+            case KIND_CLOSE_FLOAT_SERVICE:
+                closeFloatService((AddPointFloatService) this.target);
                 return;
-            case 2:
+            case KIND_DISMISS_BRASARIA:
                 Dialog brasariaSetDialog = (BrasariaSetDialog) this.target;
                 brasariaSetDialog.dismiss();
                 return;
@@ -65,7 +59,43 @@
     }
 
     public DialogAcceptDispatcherA(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELAY_2000:
+                return AddPointDialog.class;
+            case KIND_CLOSE_FLOAT_SERVICE:
+                return AddPointFloatService.class;
+            case KIND_DISMISS_BRASARIA:
+                return BrasariaSetDialog.class;
+            default:
+                return MyDownloadInfo.class;
+        }
+    }
+
+    private static void closeFloatService(AddPointFloatService service) {
+        // While blocked, only onBlockedClick runs and no view is removed.
+        if (service.blocked) {
+            service.onBlockedClick();
+            return;
+        }
+        ArrayList pointViews = service.pointViews;
+        // Each point view is detached first, then the floating view, and only after
+        // that is the service stopped.
+        if (pointViews != null && pointViews.size() > 0) {
+            for (View view : (ArrayList<View>) service.pointViews) {
+                service.removeView(view);
+            }
+        }
+        service.removeView(service.floatView);
+        service.stopSelf();
+    }
 }
